If the stored user string in the builder_tag preferences is ever malformed, `getUserFromLocal` throws `JSONException` on every call, forever. The app can never get past it without clearing its data. A bad stored user should fail once, then read as "no user".

`getUserFromLocal` reads the `PUser` key from the builder_tag preferences. It returns null when the value is empty, and otherwise hands the string to `new JSONObject` and then to `getUserFromJson`. The comment there already says a string that is not valid JSON throws `JSONException`. Nothing removes that string afterwards, so the same exception comes back on every later call.

The only thing that replaces the value is another `saveUser`, which normally happens only after a fresh login. Callers such as the personal screen and the project detail screen call `getUserFromLocal` directly. An app with a truncated or otherwise broken entry therefore stays stuck in that state.

I want to keep the exception, because callers already handle the checked `JSONException`. The call that finds the bad data should still report it. What changes is that, just before rethrowing, the method removes the `TAG` key with the same `commit` style the rest of the class uses. The next call then sees an empty string and returns null, exactly as after `loginOut`.

I considered validating inside `saveUser` instead. But `saveUser` declares no checked exception, and `loginOut` relies on it to store an empty string. Rejecting input there would either swallow data silently or change its signature. Recovering at read time also covers values already written before this change.

The try block wraps both the `JSONObject` construction and `getUserFromJson`. That method also declares `JSONException`, probably raised by the `CommonUtils` column helpers for unusable content, and such a value is just as stuck. The login name and password keys are left alone, so the saved credentials still work for signing in again.

Examples. A stored value of `{"id":` currently throws on every call. With the change, the first call throws the same `JSONException` and removes the entry, and the second call returns null. A stored empty string returns null under both versions. A valid user object is parsed exactly as before.

A test should save a malformed string and call `getUserFromLocal` twice. It should expect an exception the first time and null the second, and check that `getUserLoginName` is unchanged.

@@ -52,13 +52,19 @@
 	public static PUser getUserFromLocal(Context context) throws JSONException {
 		SharedPreferences spf = context.getSharedPreferences("builder_tag", Context.MODE_PRIVATE);
 		String jsonStr = spf.getString(TAG, "");
-		// Empty means the user was never saved or was cleared by loginOut. A stored string that is
-		// not valid JSON throws JSONException from the next line instead.
+		// Empty means the user was never saved or was cleared by loginOut. A stored string that
+		// cannot be parsed is removed and its JSONException rethrown, so the next call finds no
+		// user instead of failing on the same value again. Login name and password are kept.
 		if (jsonStr.length() == 0) {
 			return null;
 		}
-		JSONObject job = new JSONObject(jsonStr);
-		return getUserFromJson(job);
+		try {
+			JSONObject job = new JSONObject(jsonStr);
+			return getUserFromJson(job);
+		} catch (JSONException e) {
+			spf.edit().remove(TAG).commit();
+			throw e;
+		}
 	}
 	
 	/**
